A lazy-loading fragment loses its content when its view is rebuilt. Inside a pager, an off-screen tab's view is destroyed while the fragment instance lives on. When the user returns, a fresh, empty layout is inflated, but the one-time load has already been used up, so the tab stays blank. While the view is gone, a visibility change can also start the load with no view to fill. The load should follow each view the fragment creates: once per view, never while no view exists, and again for a rebuilt one.

Loading is gated by two private flags. onActivityCreated sets isPrepared to true and calls lazyLoad. setUserVisibleHint also calls lazyLoad. lazyLoad runs onLazyLoad only when getUserVisibleHint(), isPrepared and !isLazyLoaded all hold, and then sets isLazyLoaded. The comment above that condition says plainly that isLazyLoaded is never reset, so onLazyLoad runs at most once per fragment instance, even when the view is destroyed and recreated. That is the bug. The data goes into views owned by dataBinding, and dataBinding is replaced on every onCreateView. So "once per instance" really means "only into the first view", and any later view starts empty.

The stale isPrepared causes a second problem. Once it is true it stays true after the view is destroyed. Take a fragment that was prepared but never visible, so isLazyLoaded is still false. If it becomes visible while its view is gone, setUserVisibleHint passes every check. onLazyLoad then runs against a binding whose views are already detached. The results go nowhere, and isLazyLoaded is set, which also blocks the load when the real view arrives.

Both flags describe the current view, not the fragment, so their lifetime should match the view's. The right hook is onDestroyView. The base class doesn't override it today. I will override it, call super, and clear isPrepared and isLazyLoaded there. After each new view is built, the framework calls onActivityCreated again, because the fragment moves back up through that state. That call sets isPrepared again and runs lazyLoad, so a fragment that is already visible loads into its fresh binding. If it is not visible yet, the later setUserVisibleHint(true) does the load as it does today.

I considered two other fixes. One is to reset only isLazyLoaded in onCreateView. That reloads a rebuilt view, but it leaves isPrepared true during the gap between destroy and rebuild, so a load with no view can still happen. The other is to test getView() inside lazyLoad. That catches the gap, but it spreads the same idea over two mechanisms and still needs a reset somewhere. Clearing both flags at the moment the view dies handles both problems in one place. lazyLoad's condition can stay as it is.

I will not null dataBinding or mView in onDestroyView. Subclasses may still touch dataBinding from callbacks that finish after the view is gone. Nulling it would turn today's silent no-op into a crash, and that is outside this task. The comments must change: the class header now says the load is per view, the field declarations say what the flags track, and the comment in lazyLoad that says "never reset" has to be rewritten.

Here is a concrete case: a pager that keeps one page on each side of the current one. The user opens tab 0, and its view is created with the hint true. onActivityCreated loads it, so isLazyLoaded becomes true. The user jumps to tab 2, and tab 0's view is destroyed. Today both flags stay true. When the user comes back, onCreateView inflates a new binding and onActivityCreated calls lazyLoad, but !isLazyLoaded is false, so the tab shows an empty layout. With the change, onDestroyView sets both flags false. On return, onActivityCreated sets isPrepared true, all three conditions hold, and onLazyLoad fills the new binding. In the second case, the hint turns true while the view is gone. Today the fragment loads immediately into nothing. With the change, isPrepared is false, so nothing happens until onActivityCreated for the new view.

For callers, the visible difference is that onLazyLoad can now run more than once per fragment instance, once per view. Some subclasses probably append into lists held in fields. AIDiscoverFragment, with its refresh and load-more listener, is the likeliest to append rather than replace on each load, and that still has to be checked. AlbumFragment calls onLazyLoad directly, and that call is not affected. getViewId, initView, initObserver and initListener keep their order and timing.

A test should cover three things. A fragment whose view is destroyed and recreated while visible gets onLazyLoad twice, once per view. A visibility hint that arrives between onDestroyView and the next onActivityCreated does not call onLazyLoad. Repeated visibility toggles on a single living view still load only once.

@@ -4,8 +4,10 @@
  * activity is created. onCreateView builds the binding from getViewId. onViewCreated then calls
  * initView, attaches the lifecycle owner, and calls initObserver and initListener in that order.
  * onActivityCreated and setUserVisibleHint share the isPrepared and isLazyLoaded flags and both go
- * through lazyLoad, so whichever of them arrives last triggers the single load. addStatusBar can
- * put a spacer of status-bar height at the top of the root.
+ * through lazyLoad, so whichever of them arrives last triggers the load for the current view.
+ * onDestroyView clears both flags, so no load runs while the fragment has no view, and a view that
+ * is rebuilt later (for example a pager page that went off screen) is loaded again. addStatusBar
+ * can put a spacer of status-bar height at the top of the root.
  */
 package com.torreren.tubo.ui.base;
 
@@ -110,7 +112,13 @@
        protected abstract void onLazyLoad();
        protected abstract void initListener();
 
+    /**
+     * 当前view是否已执行过懒加载，view销毁时重置
+     */
     private boolean isLazyLoaded;
+    /**
+     * 当前view是否已创建完成，view销毁时重置
+     */
     private boolean isPrepared;
 
 
@@ -121,9 +129,21 @@
         super.onActivityCreated(savedInstanceState);
         Log.d("onActivityCreated:","onActivityCreated");
         // Marks the host as ready before trying to load, so a visible hint that arrived earlier is
-        // acted on now.
+        // acted on now. This runs again after each new view is created, which is what loads a
+        // rebuilt view once onDestroyView has cleared the flags.
         isPrepared = true;
         lazyLoad();
+    }
+
+    //View销毁时回调，重置懒加载状态
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view that onLazyLoad filled is gone. Clearing isPrepared keeps a visible hint from
+        // loading while there is no view, until onActivityCreated runs for the new one, and
+        // clearing isLazyLoaded lets that new view be loaded again.
+        isPrepared = false;
+        isLazyLoaded = false;
     }
 
     //Fragment可见性变化时调用，尝试加载数据
@@ -137,8 +157,8 @@
      * 只执行一次懒加载,前提是当前fragment可见且isPrepared=true
      */
     private void lazyLoad() {
-        // isLazyLoaded is never reset, so onLazyLoad runs at most once per fragment instance, even
-        // when its view is destroyed and recreated.
+        // isLazyLoaded is cleared only in onDestroyView, so onLazyLoad runs at most once per
+        // created view, and runs again for a view that is rebuilt after the old one was destroyed.
         if (getUserVisibleHint() && isPrepared&&!isLazyLoaded ) {
             onLazyLoad();
             isLazyLoaded = true;
